The tests for how a step keeps its column mappings while its tables change stop short in a few places. After a save and reload, nobody checks that the reloaded mappings point at the reloaded work table, or that its second column came back. Removing a source is not checked to leave the target in place. A replacement is only checked on one of its two mappings, and never through a save and reload. The tests should pin these down, so that a step edited by swapping tables is known to come back from disk as it was left.

The first test builds a step with one physical source and a new work table. It copies the source's two columns into the work table, maps them, saves and reloads. It then checks the work table's ID, its column count, the first column's name and length, and that two mappings come back. The count alone says nothing about where those mappings lead. A loader that rebuilt the mappings against a stale copy of the work table, or against nothing, would still pass as long as two mapping objects existed. The header comment promises that the work table "comes back with ... the step's mappings", so the test should check that each reloaded mapping's target column belongs to the very work table object that getDataTargets hands back. I also want the second column's name, "AMOUNT", checked, since only column 0 is looked at today.

I check the mapping targets in a loop over back.getMappings() with assertSame against backWork on getTargets()[ 0].getTable(). The loop relies on no particular mapping order, only on every target being in the one work table. That holds for a step with a single target.

The second test ends by removing the source and asserting that no mappings are left. What it does not say is that the target survived. A removeDataSource that cleared the whole step would also leave zero mappings and pass. So after that final count I assert that extract.getDataTargets()[ 0] is still the same SECOND table. That is the point of the section comment: a one-to-one mapping left without a source goes, but the table on the other side stays.

The third test replaces both source and target with null index arrays. It checks that two mappings remain and that mapping 1 joins column 1 of the new source to column 1 of the new target. Mapping 0 is never looked at. If replacement moved only the last mapping, or moved mapping 0 onto the wrong column, the test would not notice. With CUSTOMERS and CUST_DIM both holding CUSTID and AMOUNT, mapColumns pairs them by position. The replacement tables have the same layout, so mapping 0 should now run from newSrc.getColumns()[ 0] to newTgt.getColumns()[ 0]. I add those two assertSame checks and reword the comment that today speaks only of "the second one".

The largest gap is that replacement is never saved. A replaced target is a new table on the step, and the mappings now hold columns of that table. Whether the stored form records the new table, and whether the reload rewires the mappings to it, is untested. A new test covers that. It sets up CUSTOMERS as source and CUST_DIM as target, maps, replaces the target with CUST_DIM2, then saves and reloads. I keep the source unchanged in this test so that any failure points at the target side only. The existing tests already show that a work table's columns and the step's mappings survive saveAndLoad.

In the reloaded step I take getDataTargets()[ 0] and cast it to IPhysicalTable, the same way the first test casts to IWorkTable. I assert its ID equals newTgt.getID(), which proves the replacement and not CUST_DIM was stored. Then I assert two mappings come back and that both mappings' target columns belong to that reloaded table. Last come two name checks, that mapping 1's target is "AMOUNT" and mapping 0's source is "CUSTID". These assume the mapping order survives the reload, as the third test already assumes it survives replacement.

Take that new test as an example. With today's code there is simply no assertion about it, so a loader that kept the mappings pointing at a rebuilt CUST_DIM would go unnoticed. With the new lines, backTgt's ID must equal CUST_DIM2's ID. back.getMappings().length must be 2. getMappings()[ 0].getTargets()[ 0].getTable() and getMappings()[ 1].getTargets()[ 0].getTable() must both be backTgt, and mapping 1's target name must be "AMOUNT".

For the first test, the input is CUSTOMERS with CUSTID:10 and AMOUNT propagated into the work table. Today the checks end at ID, count 2, "CUSTID", length 10 and two mappings. Now backWork.getColumns()[ 1].getName() must also be "AMOUNT", and both reloaded mappings must target backWork itself.

I use only calls the file already makes in the same form: getDataTargets, getMappings, getTargets, getSources, getTable, getColumns, getName, getID, replaceTargetTable with a null Integer array, and saveAndLoad. IPhysicalTable is already imported, so no import changes. No existing assertion is loosened or removed. The header comment gains a sentence about replacement surviving a save, so that it still describes everything the class tests.

One edge I leave alone is replacement with an explicit index array. The file never passes one, and I would have to guess its meaning. The null case is what the other tests use, and it is enough to show that the mappings follow the replacement to disk and back.

@@ -2,7 +2,8 @@
  * Tests how a step keeps its column mappings while its tables change. A work table created on the
  * step and saved comes back with its ID, its columns and the step's mappings. Taking a target or
  * source off the step drops the mappings that depended on it, and replacing a source or target
- * moves the mappings onto the new table's columns.
+ * moves the mappings onto the new table's columns. A replaced target is also saved and reloaded, and
+ * the mappings come back leading into the replacement rather than the table it replaced.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -47,7 +48,13 @@
         assertEquals( 2, backWork.getColumns().length);
         assertEquals( "CUSTID", backWork.getColumns()[ 0].getName());
         assertEquals( 10, backWork.getColumns()[ 0].getLength());
+        assertEquals( "AMOUNT", backWork.getColumns()[ 1].getName());
         assertEquals( 2, back.getMappings().length);
+        // the reloaded mappings lead into the reloaded work table itself, not into a stale copy
+        for ( int i = 0; i < back.getMappings().length; i++)
+        {
+            assertSame( backWork, back.getMappings()[ i].getTargets()[ 0].getTable());
+        }
     }
 
     @Test
@@ -78,6 +85,8 @@
         extract.removeDataSource( src);
         // The remaining mapping's only source column was in CUSTOMERS, so nothing is left.
         assertEquals( 0, extract.getMappings().length);
+        // The target itself stays on the step; only the mappings that needed the source go.
+        assertSame( second, extract.getDataTargets()[ 0]);
     }
 
     @Test
@@ -95,12 +104,40 @@
         extract.mapColumns();
 
         // Null is passed for the index array; after both replacements there are still two
-        // mappings, and the second one now joins the second column of the new source to the second
-        // column of the new target.
+        // mappings, and each one now joins a column of the new source to the column in the same
+        // position of the new target.
         extract.replaceSourceTable( src, newSrc, (Integer[]) null);
         extract.replaceTargetTable( tgt, newTgt, (Integer[]) null);
         assertEquals( 2, extract.getMappings().length);
+        assertSame( newSrc.getColumns()[ 0], extract.getMappings()[ 0].getSources()[ 0]);
+        assertSame( newTgt.getColumns()[ 0], extract.getMappings()[ 0].getTargets()[ 0]);
         assertSame( newSrc.getColumns()[ 1], extract.getMappings()[ 1].getSources()[ 0]);
         assertSame( newTgt.getColumns()[ 1], extract.getMappings()[ 1].getTargets()[ 0]);
     }
+
+    @Test
+    void aReplacedTargetKeepsItsMappingsThroughSaveAndLoad() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable src = s.table( lib, "CUSTOMERS", "CUSTID:10", "AMOUNT");
+        IPhysicalTable tgt = s.table( lib, "CUST_DIM", "CUSTID:10", "AMOUNT");
+        IPhysicalTable newTgt = s.table( lib, "CUST_DIM2", "CUSTID:10", "AMOUNT");
+        ExtractTransformModel extract = (ExtractTransformModel) s.transform( ExtractTransformModel.getTransformTypeID());
+        extract.addDataSource( src);
+        extract.addDataTarget( tgt);
+        extract.mapColumns();
+        extract.replaceTargetTable( tgt, newTgt, (Integer[]) null);
+
+        // After the reload the step's target is the replacement, found again by its ID, and both
+        // mappings still lead into its columns rather than back into CUST_DIM.
+        ExtractTransformModel back = (ExtractTransformModel) s.saveAndLoad()[ 0];
+        IPhysicalTable backTgt = (IPhysicalTable) back.getDataTargets()[ 0];
+        assertEquals( newTgt.getID(), backTgt.getID());
+        assertEquals( 2, back.getMappings().length);
+        assertSame( backTgt, back.getMappings()[ 0].getTargets()[ 0].getTable());
+        assertSame( backTgt, back.getMappings()[ 1].getTargets()[ 0].getTable());
+        assertEquals( "AMOUNT", back.getMappings()[ 1].getTargets()[ 0].getName());
+        assertEquals( "CUSTID", back.getMappings()[ 0].getSources()[ 0].getName());
+    }
 }
